Code that reads a subfeature's potential points must ask for a sequence number and cast each condition by hand. Offer plainly named public read access to the points value and to the conditions with their element type, so screens can use both safely. Existing accessors keep working as they do.

The potential points value goes into `sequenceNumber` through `realmSet$sequenceNumber`, and the comment there sends readers to `realmGet$sequenceNumber()` to get it back. Nothing in that name suggests points. The conditions have a similar problem: `realmGet$conditions()` returns a raw `RealmList`, and its own Javadoc admits that callers must cast the elements to `SubfeatureConditionsRecord`. A wrong cast there compiles and only fails when it runs.

I want two small getters, `getPotentialPoints()` and `getConditions()`, that delegate to the existing accessors. Renaming `sequenceNumber` would read better still, but it is a persisted property, so a rename would probably need a schema migration, which is far too much for a naming problem. Putting a type parameter on `realmGet$conditions()` is also tempting, but it overrides an interface method that is probably matched by a proxy class elsewhere, so I leave its signature alone. Going through the accessors rather than the fields matters, because Realm managed objects override them to read stored data. The conversion from the raw list is unchecked, so I suppress that warning on the one method that needs it.

For an entry with `potentialPoints` of 50 and one convertible condition, `realmGet$sequenceNumber()` gives 50 today and the condition comes out of an untyped list. Afterwards `getPotentialPoints()` gives the same 50, and `getConditions().get(0)` is a `SubfeatureConditionsRecord` without a cast. For an entry without source conditions, `realmGet$conditions()` returns null on the freshly built object, and `getConditions()` passes that null on. I keep it that way and document it, since substituting a detached empty list would make the two getters disagree and would silently lose anything added to it.

Two comments become misleading, the one naming the read path for the points and the one saying there is no typed getter, so both need rewording. A test should pin that each new getter returns the same value as its accessor, including the null conditions case.

@@ -32,7 +32,7 @@
         }
         ProductSubfeaturePotentialPoints points = new ProductSubfeaturePotentialPoints();
         // The potential points value is stored as sequenceNumber and read back through
-        // realmGet$sequenceNumber().
+        // getPotentialPoints().
         points.realmSet$sequenceNumber(productSubfeaturePointsEntryPotentialPoints.potentialPoints);
 
         // Without source conditions the list stays null and realmGet$conditions() returns null;
@@ -68,11 +68,26 @@
     }
 
     /**
-     * Returns a raw RealmList, and this class has no typed getter, so callers must cast elements
-     * to SubfeatureConditionsRecord.
+     * Returns a raw RealmList; callers that need typed elements should use getConditions().
      */
     @Override
     public RealmList realmGet$conditions() {
         return conditions;
     }
+
+    /**
+     * Returns the potential points value, which is stored as sequenceNumber.
+     */
+    public int getPotentialPoints() {
+        return realmGet$sequenceNumber();
+    }
+
+    /**
+     * Returns the same list as realmGet$conditions() with its element type, or null when that
+     * method returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<SubfeatureConditionsRecord> getConditions() {
+        return realmGet$conditions();
+    }
 }
